The rename confirm handler repeats the same four lines to build, position and show a toast at the top of the screen, once for each of its three refusals: empty name, existing target and failed rename. The handler also works out the storage root inline in the middle of the click logic. It builds the target File twice and tests a trimmed string for null, which can never be true. Please tidy the handler so each piece is stated once, while keeping every message, toast position, path and refusal exactly as it behaves today.

The click handler does the whole rename in one long method, and most of that length is repetition rather than logic. Three refusals follow the same pattern. An empty trimmed name, a target that already exists, and a renameTo that returns false each run Toast.makeText with popup.context and Toast.LENGTH_SHORT, call setGravity(Gravity.TOP,0,100) on the result, show it and return. Only the string resource differs. With the gravity and offset copied three times, a later change to where these messages appear would have to be made three times, and missing one would leave them inconsistent.

The first refusal, for a null filePath, is different on purpose. It shows R.string.transcode_activity_file_not_exist_toast_text without setting any gravity, so it keeps the default position. I leave that call alone. Folding it into the shared helper would move that message to the top of the screen, and that is a visible change nobody asked for.

For the other three I add a small private method that takes the message resource id and does the make, setGravity and show in one place. Each refusal then becomes a single call followed by its return. The gravity, the 0 and 100 offsets and LENGTH_SHORT appear once, and each refusal's own message stays the one it passes.

The second piece of clutter is how the target directory is chosen. The handler declares outputDir and picks getExternalFilesDir(Environment.DIRECTORY_MOVIES) when SDK_INT is above Q and popup.useAppStorage is set. Otherwise it picks Environment.getExternalStorageDirectory(). It then wraps the choice in new File(outputDir, "cn.calvitec/aout/"). None of that depends on the typed name, so it can move into a private method that returns the cn.calvitec/aout folder under the chosen root. The explanatory comment about Android 11+ and the popup flag moves with it, so it still sits next to the condition it describes. If getExternalFilesDir returns null, the old code passed null as the parent to the File constructor, and the moved code does exactly the same, so that case behaves as before.

I keep the string assembly of targetPath as it is. That is getAbsolutePath() of the directory plus "/" plus name plus "." plus fileExten. I considered building the target as new File(dir, name + "." + fileExten) instead. That looks neater, but java.io.File normalises its path, so a typed name containing a doubled slash could produce a different string than the concatenation does. targetPath is passed to scanMediaFile as a raw string, so I do not want to change how it is spelled. The "Example: name clip..." comment therefore stays true and stays where it is.

The third piece is that the handler creates new File(targetPath) twice. It creates it once as mFile for the exists check and again as the argument to renameTo. I create it once, under a clearer name, and use that one object for both. Both constructions came from the same string, so the rename target is identical.

The fourth piece is the condition name == null || name.length() == 0. name comes from nameEdit.getText().toString().trim(), and trim never returns null, so the null half is dead. I reduce it to name.length() == 0. The comment above it, about a name of only spaces counting as empty, stays correct, because trim still runs first.

Two inputs show that behaviour is preserved. Take filePath "/sdcard/DCIM/a.mp4" with the shared storage root, and the user types " clip ". Today the name trims to "clip", the directory's absolute path is "<root>/cn.calvitec/aout", and targetPath becomes "<root>/cn.calvitec/aout/clip.mp4". If no such file exists the rename happens, both paths are scanned, and the dialog is dismissed. After the change, resolveTargetDir returns the same File, getAbsolutePath gives the same string, and the same concatenation yields the same targetPath. Now take a typed name of "   ". Both old and new code trim it to an empty string and show rename_no_file_name_toast_text at the top with offset 100. The old code reached that through the length test, not the null test, so dropping the null test changes nothing.

Everything after a successful rename stays in place. That is the two scanMediaFile calls with the old and new paths, dialog.dismiss(), and the cast of popup.context to ManageAoutActivity before starting a LoadFilesTask. The unused SharedPreferences lookup also stays where it is, since removing it is outside this tidy-up. The public constructor and the three public fields are untouched. The listener is built with a popup, the name EditText and the dialog, so that construction keeps compiling and working. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The three refusal messages must each still appear with top gravity and a vertical offset of 100. The null-path message must still appear without that gravity. The computed target path for a sample name and extension must match the old concatenation exactly, for both storage branches. And on a failed renameTo the dialog must stay open and no scan or reload must run.

@@ -44,14 +44,46 @@
         String fileExten = AdUtils.getFileExtension(popup.filePath);
         // Surrounding spaces are trimmed, so a name of only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
-        if (name == null || name.length() == 0) {
-            Toast mToast = Toast.makeText(popup.context, R.string.rename_no_file_name_toast_text, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP,0,100);
-            mToast.show();
+        if (name.length() == 0) {
+            showTopToast(R.string.rename_no_file_name_toast_text);
             return;
         }
 
         SharedPreferences preferences = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+        // Example: name clip and extension mp4 give <root>/cn.calvitec/aout/clip.mp4, whatever
+        // folder the source file was in.
+        String targetPath = resolveTargetDir().getAbsolutePath() + "/"+name+"." + fileExten;
+
+        File targetFile = new File(targetPath);
+        if(targetFile.exists())
+        {
+            showTopToast(R.string.rename_file_name_exist_toast_text);
+            return;
+        }
+
+        File localFile = new File(popup.filePath);
+        // A failed rename is told and the dialog stays open.
+        if (localFile.exists() && !localFile.renameTo(targetFile))
+        {
+            showTopToast(R.string.rename_failure_toast_text);
+            return;
+        }
+        AdUtils.scanMediaFile(popup.context, popup.filePath);
+        AdUtils.scanMediaFile(popup.context, targetPath);
+        dialog.dismiss();
+        // The cast requires the popup to have been created with ManageAoutActivity as its context;
+        // a new LoadFilesTask is started there after each confirm that gets this far.
+        ManageAoutActivity activity = (ManageAoutActivity) popup.context;
+        activity.new LoadFilesTask().execute();
+    }
+
+    private void showTopToast(int messageId) {
+        Toast mToast = Toast.makeText(popup.context, messageId, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.TOP,0,100);
+        mToast.show();
+    }
+
+    private File resolveTargetDir() {
         File outputDir;
         // App-specific storage is used only above Android 10 and when the popup was flagged for
         // it; otherwise the shared external storage root is used.
@@ -62,35 +94,6 @@
         else {
             outputDir = Environment.getExternalStorageDirectory();
         }
-        String targetPath = new File(outputDir, "cn.calvitec/aout/").getAbsolutePath();
-        // Example: name clip and extension mp4 give <root>/cn.calvitec/aout/clip.mp4, whatever
-        // folder the source file was in.
-        targetPath = targetPath + "/"+name+"." + fileExten;
-
-        File mFile = new File(targetPath);
-        if(mFile.exists())
-        {
-            Toast mToast = Toast.makeText(popup.context, R.string.rename_file_name_exist_toast_text, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP,0,100);
-            mToast.show();
-            return;
-        }
-
-        File localFile = new File(popup.filePath);
-        // A failed rename is told and the dialog stays open.
-        if (localFile.exists() && !localFile.renameTo(new File(targetPath)))
-        {
-            Toast mToast = Toast.makeText(popup.context, R.string.rename_failure_toast_text, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP,0,100);
-            mToast.show();
-            return;
-        }
-        AdUtils.scanMediaFile(popup.context, popup.filePath);
-        AdUtils.scanMediaFile(popup.context, targetPath);
-        dialog.dismiss();
-        // The cast requires the popup to have been created with ManageAoutActivity as its context;
-        // a new LoadFilesTask is started there after each confirm that gets this far.
-        ManageAoutActivity activity = (ManageAoutActivity) popup.context;
-        activity.new LoadFilesTask().execute();
+        return new File(outputDir, "cn.calvitec/aout/");
     }
 }
